Loading sessions from disk only works properly once. If the sessions folder is scanned again, every directory becomes a second session object that replaces the first in the registry. The old object keeps its cleanup listener and all the global listeners. A scan made after a recording has started can even replace the current session's registry entry with a fresh copy. Sessions whose directories were deleted stay registered for good.

Scanning should be safe to repeat at any time. Sessions already known keep their identity. New directories are added. Sessions whose folder is gone are dropped, except the current and the last session.

Today loadSessions lists the subdirectories of the sessions folder. For each one it constructs a RecordingSession from the directory name, and if the session does not report itself invalid it hands it to registerSession. registerSession attaches a new SessionCleanupListener and every global listener, then puts the session into sessionsById under its id. Nothing checks whether that id is already registered, and nothing ever removes a registry entry except the cleanup listener on clean.

So a second call does real damage. Take a folder with directories a and b. The first call registers both and counts two loaded. Now createSession makes a new current session. Its id is probably also the name of its directory under the sessions folder, say c. A second call to loadSessions constructs fresh objects for a, b and, if the directory already exists, c. It registers all three again and counts three loaded. The registry now maps c to a copy, so getSession on c no longer returns what getCurrentSession returns. The replaced a and b objects still carry their cleanup listeners and the global listeners, so a global listener can hear events from two objects for the same session. The cleanup listener of the live c also still runs. When the live c is cleaned, it removes the id c from the registry, and with it the copy, which is odd but tolerable. The swapped identity is the real bug.

The other half of the problem is the reverse case. If the directory for b is deleted behind the manager's back, present code never notices. A later scan simply does not see b, but the old entry stays in sessionsById. getSortedSessions keeps listing it, and addListener keeps attaching new listeners to it.

My approach is to let loadSessions reconcile instead of blindly appending. While walking the folder I record every directory name I see. If a name is already a key of sessionsById, I count it as kept and move on, without building a new RecordingSession. If it is new, the old path runs unchanged: construct, check isInvalid, then register it or count it as cleaned. After the walk, every registered session whose id is not among the seen names is unregistered. The two exceptions are currentSession and lastSession. A freshly created current session may not have its directory yet. The last session is still what getActiveSession and getFilePath fall back to, so dropping either would leave the static pointers aiming at sessions the registry has forgotten.

Unregistering needs the reverse of registerSession. The global listeners are easy to take off because they are all in the listeners list. The SessionCleanupListener is the hard part: registerSession creates it inline and keeps no reference, so it cannot be removed later. I therefore add a second raw map, private to the manager, from session id to the cleanup listener attached to that session. registerSession fills it. The new unregisterSession removes the session from sessionsById only while that id still points at this very object. In that case it also pulls the cleanup listener out of the map and calls removeListener with it, and it always removes every global listener. SessionCleanupListener is probably a SessionListener, since addListener already accepts it, so removeListener should accept it too. I keep the raw, cast-on-read style the rest of the class uses rather than introducing generics halfway.

That second map can go stale, because the cleanup listener drops sessionsById entries on clean without knowing about it. I deliberately leave SessionCleanupListener alone: its contract with the manager is the package-visible fields, and it only needs currentSession, lastSession and sessionsById.remove to keep working. Instead, the final step of a scan trims the listener map down to the ids that are still keys of sessionsById, with retainAll on its key set. Between scans a few orphaned entries may linger, but they only hold listener objects for sessions that were already cleaned, and the next scan clears them.

I considered a simpler alternative: make registerSession itself refuse an id that is already present. That would fix the duplicate-on-rescan problem, but createSession also goes through registerSession, and the field comment promises that a repeated id replaces the earlier session. Changing that for createSession is not part of this task. Keeping the skip inside loadSessions leaves createSession's behaviour exactly as it is. I also considered closing dropped sessions. But close would fire onClose through listeners into shared state, and the sessions being dropped are exactly the ones whose files are gone. Simply detaching and forgetting them is the quieter and safer move.

The removal pass iterates a fresh ArrayList built from sessionsById.values(), not the map itself, so unregistering inside the loop cannot trip a concurrent modification. I don't route it through getSortedSessions because the order does not matter and there is no reason to sort.

Several edge cases are worth spelling out. If the sessions folder does not exist even after makeDirectory, the seen-names set is empty. Every registered session apart from current and last is then dropped, which matches reality, since none of their directories can exist. A directory that is already registered but would now report itself invalid keeps its existing session, because I no longer construct a new object to ask. I prefer that to replacing live objects. An invalid directory that is not registered is still counted as cleaned on every scan, just as today. The orphaned previous current session, which createSession stops but never moves into lastSession, is protected by nothing special. It stays as long as its directory exists and is dropped once that directory is gone, and that is what I want.

Counting also shifts slightly. loadedCount now means newly registered sessions on this scan. A kept count and a dropped count sit alongside it in a second summary string, built the same unused-local way as the existing summary and loading message. The original summary text stays character for character.

Back to the example. With a and b on disk and c current, a rescan under the new lines constructs nothing: kept is three, loaded zero, dropped zero. getSession on c still returns the current session, and no listener is attached twice. b is also gone from sessionsById, so a later addListener will not reach it.

The header comment and the sessionsById comment both describe loading as one-shot registration and must be corrected. The header now describes the reconcile behaviour. The field comment now says that the replace-on-repeated-id rule belongs to registerSession, while loadSessions leaves known ids alone and drops missing ones. The new map gets its own comment explaining why it exists and when it is swept. The only new import is HashSet for the seen names.

A test should pin down several things. Two consecutive loadSessions calls must return identical objects from getSession for every id. After createSession, a scan must leave getSession for the new id equal to getCurrentSession. Deleting a session directory and rescanning must remove it from getSortedSessions, and a listener added afterwards must not be attached to it. The current and last sessions must survive a scan even when their directories are missing. A global listener added before two scans must be attached exactly once to each surviving session.

@@ -1,10 +1,13 @@
 /*
- * Static registry of recording sessions. loadSessions turns each subdirectory of the sessions
- * folder into a session and registers the valid ones; createSession stops the current session,
- * closes the previous one and registers a fresh current one. currentSession, lastSession and
- * sessionsById are package-visible because each session's SessionCleanupListener moves the current
- * pointer on close and drops the registry entry on clean. Global listeners and sessions are joined
- * from either side, so addListener may be called before or after loadSessions.
+ * Static registry of recording sessions. loadSessions scans the sessions folder and may be called
+ * again at any time: a subdirectory whose id is already registered keeps its existing session, a
+ * new subdirectory becomes a session and is registered if valid, and a registered session whose
+ * directory has disappeared is dropped unless it is the current or the last session. createSession
+ * stops the current session, closes the previous one and registers a fresh current one.
+ * currentSession, lastSession and sessionsById are package-visible because each session's
+ * SessionCleanupListener moves the current pointer on close and drops the registry entry on clean.
+ * Global listeners and sessions are joined from either side, so addListener may be called before
+ * or after loadSessions.
  */
 package com.galvera.Galvera.capture.session;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SessionManager {
@@ -24,20 +28,31 @@
    static RecordingSession lastSession;
    /**
     * Raw map from session id to RecordingSession, filled by registerSession and read by getSession
-    * and getSortedSessions; a repeated id replaces the earlier session.
+    * and getSortedSessions; a repeated id passed to registerSession replaces the earlier session,
+    * while loadSessions leaves ids it already holds alone and drops sessions whose directory is gone.
     */
    static HashMap sessionsById;
+   /**
+    * Raw map from session id to the SessionCleanupListener that registerSession attached to that
+    * session, kept so a session dropped by a rescan can be detached again. Entries whose id has
+    * left sessionsById are swept at the end of loadSessions.
+    */
+   private static HashMap cleanupListeners;
    private static ArrayList listeners;
 
    static {
       SessionManager.sessionsById = new HashMap();
+      SessionManager.cleanupListeners = new HashMap();
       SessionManager.listeners = new ArrayList();
    }
 
    private static void registerSession(RecordingSession session) {
       // Each session gets its own cleanup listener ahead of the global ones, so loaded and newly
-      // created sessions both keep the static state in step.
-      session.addListener(new SessionCleanupListener(session));
+      // created sessions both keep the static state in step. The cleanup listener is remembered
+      // per id so that unregisterSession can take it off again.
+      SessionCleanupListener cleanupListener = new SessionCleanupListener(session);
+      session.addListener(cleanupListener);
+      SessionManager.cleanupListeners.put(session.getId(), cleanupListener);
       Iterator iterator = SessionManager.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -46,6 +61,29 @@
       }
 
       SessionManager.sessionsById.put(session.getId(), session);
+   }
+
+   /**
+    * Reverses registerSession for a session that a rescan no longer finds on disk: the registry
+    * entry and the remembered cleanup listener are only touched while the id still points at this
+    * session, and every global listener is taken off it.
+    */
+   private static void unregisterSession(RecordingSession session) {
+      Object id = session.getId();
+      if(SessionManager.sessionsById.get(id) == session) {
+         SessionManager.sessionsById.remove(id);
+         SessionCleanupListener cleanupListener = (SessionCleanupListener)SessionManager.cleanupListeners.remove(id);
+         if(cleanupListener != null) {
+            session.removeListener(cleanupListener);
+         }
+      }
+
+      Iterator iterator = SessionManager.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         SessionListener listener = (SessionListener)iterator.next();
+         session.removeListener(listener);
+      }
    }
 
    public static RecordingSession createSession() {
@@ -101,10 +139,17 @@
       return getActiveSession().getFilePath(type, 0);
    }
 
+   /**
+    * Reconciles the registry with the sessions folder; safe to call repeatedly. Known ids keep
+    * their session object, new valid directories are registered, and sessions without a directory
+    * are dropped unless they are currentSession or lastSession.
+    */
    public static void loadSessions() {
       int cleanedCount = 0;
+      int keptCount = 0;
       FileCache.makeDirectory(sessionsDirectory());
       File directory = new File(sessionsDirectory());
+      HashSet directoryNames = new HashSet();
       int loadedCount;
       if(directory.exists() && directory.isDirectory()) {
          File[] files = directory.listFiles();
@@ -112,6 +157,14 @@
 
          for(File file : files) {
             if(file.isDirectory()) {
+               directoryNames.add(file.getName());
+               // A directory already in the registry keeps its session object, so a rescan never
+               // swaps out the current session or attaches a second set of listeners.
+               if(SessionManager.sessionsById.containsKey(file.getName())) {
+                  ++keptCount;
+                  continue;
+               }
+
                String loadingMessage = "Loading session " + file.getName() + " from file system";
                RecordingSession session = new RecordingSession(file.getName());
                // A directory whose session reports invalid is counted as cleaned and never
@@ -128,7 +181,32 @@
          loadedCount = 0;
       }
 
+      int droppedCount = dropMissingSessions(directoryNames);
       String summary = "Loaded " + loadedCount + " and cleaned " + cleanedCount + " sessions from file system";
+      String rescanSummary = "Kept " + keptCount + " and dropped " + droppedCount + " registered sessions";
+   }
+
+   /**
+    * Unregisters every session whose id no longer names a directory in the sessions folder,
+    * sparing currentSession and lastSession, then forgets cleanup listeners whose session has
+    * already left the registry. Returns how many sessions were dropped.
+    */
+   private static int dropMissingSessions(HashSet directoryNames) {
+      int droppedCount = 0;
+      // Iterates a copy, so unregistering inside the loop leaves the walk undisturbed.
+      Iterator iterator = new ArrayList(SessionManager.sessionsById.values()).iterator();
+
+      while(iterator.hasNext()) {
+         RecordingSession session = (RecordingSession)iterator.next();
+         if(session != SessionManager.currentSession && session != SessionManager.lastSession
+               && !directoryNames.contains(session.getId())) {
+            unregisterSession(session);
+            ++droppedCount;
+         }
+      }
+
+      SessionManager.cleanupListeners.keySet().retainAll(SessionManager.sessionsById.keySet());
+      return droppedCount;
    }
 
    public static void addListener(SessionListener listener) {
